A pick-list node can tell that it sits under a collapsed ancestor, but nothing on the node opens the way to it. Let a caller bring a buried department or user into view in one step, leaving that node's own expansion alone, and learn whether anything changed.

isParentCollapsed looks at the direct parent, returns true if that parent is not expanded, and otherwise asks the same question one level up. So a node knows when it is hidden, yet the answer is only a boolean. A screen that wants to show a particular user, say one that is already picked, has to climb the parent links itself and expand each one. The list adapter decides on rows by testing isParentCollapsed, so missing a single ancestor probably leaves the row out.

I put the counterpart beside the query, as expandParents, because the parent links and the expanded flag both belong to the node. Expanding only the direct parent is not enough, since a collapsed grandparent still hides the row. I also don't want isParentCollapsed to open anything, because callers use it as a plain question. A loop over parent is enough here, and it lets me gather one result: true if at least one ancestor was collapsed. A caller can then skip rebuilding its rows when nothing moved.

Take a root that is expanded, a department under it that is collapsed, and a user in that department. Today isParentCollapsed on the user gives true, and the caller must find and expand the department. With the new method, expandParents on the user expands the department, leaves the root as it is and returns true; after that no ancestor trips the collapsed check. A second call returns false. On a root the loop has nothing to visit, so it returns false and touches nothing.

The node's own expanded state must stay as it was, so a revealed department does not spill its children; a test should pin that along with the two return values and a chain with two collapsed ancestors. The method depends on parent being set, which the add methods do not do, so the comment at the top that lists what needs setParent has to name it too.

@@ -2,8 +2,9 @@
  * Tree node for hierarchical pick lists, built from department records as branches or user records
  * as leaves, with pid holding the parent's id. Nodes link upward through parent and downward
  * through children. The add methods never set parent, so callers must call setParent for getLevel,
- * isRoot, isParentCollapsed and isParent to see the tree. Checked, expanded, checkable and enable
- * state live on each node, and setChecked is ignored while the node is not checkable.
+ * isRoot, isParentCollapsed, expandParents and isParent to see the tree. Checked, expanded,
+ * checkable and enable state live on each node, and setChecked is ignored while the node is not
+ * checkable.
  */
 package com.valnotix.app.basic.model;
 
@@ -198,6 +199,21 @@
 	}
 
 	/**
+	 * Expands every ancestor, so that isParentCollapsed gives false afterwards. The expanded state
+	 * of this node itself is left alone. Returns true when at least one ancestor was collapsed.
+	 */
+	public boolean expandParents() {
+		boolean changed = false;
+		for (SelectItemInfo node = this.parent; node != null; node = node.parent) {
+			if (!node.isExpanded) {
+				node.isExpanded = true;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * True when node is any ancestor, not only the direct parent; node must be non-null once a
 	 * parent exists, because equals is called on it.
 	 */
